The IM hub's Sessions tab is only checked for newest-first order once, right after two messages are sent. Nothing checks that the order changes when an older conversation gets a new message, which is the reordering users actually see. The order check is also written out by hand: it compares two row indexes and would pass if the upper title had no row at all. I want a case where a later group message lifts that session above a newer C2C one, and an order check that fails if either title has no row.

The second test sends a group message to g13, waits a little over a second, sends a C2C message to 20001, and opens the hub. Once the C2C row shows "收到", it asserts that the row index of "阿飞" is below the row index of "小明的朋友们". That covers the order of the list when it is first built. It never covers the order after something changes. A session list that sorts once when it loads and then only refreshes text in place would pass it.

The comparison is also weaker than it looks. ImTestHelp.row probably returns a negative index when no row has the title, since the comment in the last helper relies on that to return null for a removed session. If "阿飞" were missing, the check would compare something like -1 with 1 and pass. In this test the earlier wait on "收到" happens to guarantee the row exists. A new order check made without such a wait would not have that protection.

I want one helper, above, that takes the sessions list and two titles. It returns true only when both rows exist and the first has the lower index. With rows at 0 and 1, above(sessions, "阿飞", "小明的朋友们") is true, as the old expression was. If "阿飞" has no row and the group sits at 1, the old expression gives -1 < 1, which is true. above gives false. Because it returns a boolean and does not assert, it can be used both in assertTrue and as a waitFor condition. The reordering case needs the second use, since the list settles asynchronously. The existing assertion in the second test changes to use it. Its comment shrinks because the note about lower indexes sitting higher moves onto the helper. This makes the check stricter, not looser.

The new case, aNewMessageMovesAnOlderSessionBackToTheTop, first sets up the same starting state: group first, a pause past the one-second message time, then C2C. It confirms that "阿飞" is above "小明的朋友们". Then it sleeps again past a second and sends "改到周日" to g13 through the same SDK send helper. It waits until the group's last line reads "改到周日" and then until the group sits above "阿飞". Last, it asserts that "阿飞" still shows "收到", so the C2C session is untouched by the group's update.

I keep the setup inside the new case instead of extending the second test. The second test goes on to clear the group's history and check that the session drops out. Reordering is a separate behaviour, and a failure in one should not hide the other. The duplicated setup is short. Sharing it would mean a fixture that every test runs, including the two-user test that does not want those messages.

The sleep before the third message matters for the same reason the existing one does. Message times are in seconds. Without the pause, "改到周日" could share a second with "收到", and the order between the two sessions would be undefined. Both sleeps stay at 1100 ms to match the existing value.

Tests in this class share one backend set up in @BeforeClass. g13 may already hold messages, or have been cleared, depending on which test ran first. The new case does not depend on that history. It sends its own group line before reading anything, and it waits on exact last-message text. If the clearing test ran earlier, the first send simply brings the session back. That the session reappears is probably how the stub behaves, but the waits would report it clearly if not. Test order does not change what is checked.

The file's header comment lists what each test does and what the helpers are for, so it gets a sentence about the third test. It also gets a mention that the helpers now compare the order of session rows. No other text changes. The existing toasts, dialog handling and lines output stay as they are.

@@ -4,7 +4,8 @@
  * one user's chat shows what the other said. The first test takes a recommended group from
  * joining, through a two-way exchange, to leaving, which removes its session row. The second sends
  * messages straight through the SDK, then checks session order and that clearing a group's history
- * drops its session. The helpers find a hub page, read session rows and chat lines, and send text
+ * drops its session. The third shows that a later message in an older session moves it back to the
+ * top. The helpers find a hub page, read and order session rows, read chat lines, and send text
  * through the chat's own input.
  */
 package com.video.v8090.im;
@@ -83,6 +84,17 @@
         int row = ImTestHelp.row(sessions, R.id.tv_session_title, title);
         return row < 0 ? null : ((TextView) sessions.findViewHolderForAdapterPosition(row).itemView
                 .findViewById(R.id.tv_session_msg)).getText().toString();
+    }
+
+    /**
+     * Whether the session row titled upper sits above the one titled lower. False when either has
+     * no row, so a missing session never passes as being in order.
+     */
+    private static boolean above(RecyclerView sessions, String upper, String lower) {
+        // A lower row index sits higher in the list.
+        int up = ImTestHelp.row(sessions, R.id.tv_session_title, upper);
+        int down = ImTestHelp.row(sessions, R.id.tv_session_title, lower);
+        return up >= 0 && down >= 0 && up < down;
     }
 
     /** The chat's lines, one a line. */
@@ -221,10 +233,8 @@
         // Waits for the newer session's line; the group session's line is then read directly.
         ImTestHelp.waitFor(() -> "收到".equals(last(sessions, "阿飞")));
         assertEquals("周六聚餐", last(sessions, "小明的朋友们"));
-        // A lower row index sits higher in the list, so the later C2C session must sort above the
-        // group's.
-        assertTrue(ImTestHelp.row(sessions, R.id.tv_session_title, "阿飞")
-                < ImTestHelp.row(sessions, R.id.tv_session_title, "小明的朋友们"));
+        // The later C2C session must sort above the group's.
+        assertTrue(above(sessions, "阿飞", "小明的朋友们"));
 
         // the group's chat, its info: clearing the history drops the session, the other stays
         ImTestHelp.tapRow(sessions, ImTestHelp.row(sessions, R.id.tv_session_title, "小明的朋友们"), 0);
@@ -240,4 +250,23 @@
         assertEquals("", lines(chat));
         assertEquals("收到", last(sessions, "阿飞"));
     }
+
+    @Test
+    public void aNewMessageMovesAnOlderSessionBackToTheTop() throws Exception {
+        ImTestHelp.login("10001");
+        send(TIMConversationType.Group, "g13", "周六聚餐");
+        Thread.sleep(1100); // a message's time is in seconds
+        send(TIMConversationType.C2C, "20001", "收到");
+        GroupChatActivity hub = ImTestHelp.hub();
+        RecyclerView sessions = sessions(hub);
+        ImTestHelp.waitFor(() -> "收到".equals(last(sessions, "阿飞")));
+        assertTrue(above(sessions, "阿飞", "小明的朋友们"));
+
+        // a later line in the group makes its session the newest, showing that line, above the C2C one
+        Thread.sleep(1100);
+        send(TIMConversationType.Group, "g13", "改到周日");
+        ImTestHelp.waitFor(() -> "改到周日".equals(last(sessions, "小明的朋友们")));
+        ImTestHelp.waitFor(() -> above(sessions, "小明的朋友们", "阿飞"));
+        assertEquals("收到", last(sessions, "阿飞"));
+    }
 }
